When a start fails, the player only logs "doStart exception". No listener or callback hears of it, and the log does not say which step failed or which path was used. Worse, a failed start or a player error can leave the player marked as started. A later pause, resume or setVolume then acts on a player in an error or idle state and can throw from methods that catch nothing.

A failed start should be logged with the step and path, and the registered listener should be told through its usual error callback. A player that has failed should be treated as not started. Release should always let go of the player.

Today every start runs through doStart inside one try block. The block creates the player if needed, resets it, sets the data source, configures it, prepares synchronously and starts it. Any exception lands in a single catch that logs "doStart exception" and nothing more. The caller and the MediaPlayerListener never learn that playback did not begin. The message gives neither the path nor the step that threw, so a missing file, a bad surface and an unsupported stream all look the same.

The flag handling is a deeper problem. mStarted is set to true only after start succeeds, but doStart never clears it before it calls reset. Say the player is playing one clip with mStarted true, and start is called with a second path that fails in setDataSource or prepare. The player is now idle or in its error state while mStarted is still true. pause, resume and setVolume all trust mStarted. resume calls mMediaPlayer.isPlaying() and then mMediaPlayer.start(), and none of these methods catch anything, so an IllegalStateException from the player can escape to the view. The same gap exists for errors the player reports by itself. The wrapper's onError forwards the event but leaves mStarted alone, so a resume after a decoder error calls isPlaying on a player in its error state.

Take a concrete case. The surface is set, the player earlier played "/a.mp4", and start("/missing.mp4") is called. Under the present lines, reset runs and setDataSource throws an IOException. The log reads "doStart exception", mStarted stays true and the listener hears nothing. A following resume reaches mMediaPlayer.start() on an idle player. Under the new lines, mStarted is cleared first. The log reads "doStart failed at setDataSource, path = /missing.mp4, surface set = true", and the listener's onError receives what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. The following resume sees mStarted false and does nothing.

To report the failure I use the channel the class already has rather than inventing a new one. VideoCallBack is an interface defined elsewhere, and its implementers probably include the transparent and simple video views. Adding a method to it would break them, so it stays as it is. The MediaPlayerListener already has onError, the wrapper already forwards onError to it, and a null listener is already handled there. Routing the failure through mMediaPlayerListenerWapper.onError therefore gives a listener one place to handle both asynchronous player errors and failed starts. It also means the wrapper's own bookkeeping, clearing mStarted and logging, runs for both. The what value is MEDIA_ERROR_UNKNOWN, which is what the player itself uses for generic errors. The extra is MEDIA_ERROR_IO when the exception is an IOException, and 0 otherwise, meaning there is no further detail.

To know where the start broke off, I track a step name in a local string that is updated before each stage: create, reset, setDataSource, setSurface (only when forced), configure, prepare and start. That is cheaper and clearer than splitting the try into seven blocks, and the single catch can still report it. The log line also states whether a surface was set. A surface released under the player is a likely cause of failure at the setSurface or prepare step.

One subtlety in that catch is the onStarted callback, which still runs inside the try. If it throws, playback is already running and mStarted is true. Reporting that as a failed start would clear mStarted and send a false onError. So the general catch checks mStarted. When it is set, the catch only logs that the onStarted callback failed. IOException cannot come from the callback, so that catch always reports a start failure. The call into the listener's onError is wrapped in its own try. Otherwise an exception thrown by the listener would escape doStart, where today nothing escapes.

Player creation has a gap of its own. Today the new MediaPlayer is assigned to mMediaPlayer before setSurface and the six listener registrations run. If setSurface throws, for example because the surface is no longer valid, the field keeps a player with no listeners. Every later start skips the creation block because the field is not null, so that player never reports anything. I build the player in a local variable, release it if binding throws, and assign the field only once everything is bound. The downside is that a failure at the create step leaves mMediaPlayer null, so there is no player to hand to onError. That case is only logged, and the helper's comment says so.

mStarted is now written from the wrapper's onError, which the player calls on its event thread, outside the lock that the synchronized methods hold. I do not take the lock there. doStart holds it through a synchronous prepare, and a callback on the main thread would then block behind it. Instead the field becomes volatile, so the synchronized readers see the cleared value. This keeps the public field and its type, so code that reads it, such as tests, still compiles.

pause, resume and setVolume each get a narrow catch for IllegalStateException. That is the exception the player throws when a call does not fit its state. On that exception they clear mStarted and log the call and path. The private isPlaying helper gets the same treatment, because isPlaying itself throws in the error state. After one bad call the player counts as not started, and pause, resume and setVolume leave it alone until the next start. setVolume still stores mVolume first, so the value still applies to the next start even when the immediate call fails.

stop and stopWithoutRelease now clear mStarted before reset instead of after it. If reset throws, the flag is already down. release is restructured so that a throwing reset no longer skips release and leaves mMediaPlayer pointing at a live player. Reset and release each get their own catch. The field and the listener are cleared in a finally, so after release the player reference is null whatever happened, which existing tests already expect. The stop and release failure logs now include the path.

The no-surface branch of start stays a log, but the message now names the path and says to call start again after setSurface, since nothing retries it. The comment above that branch remains true. I also fix the comment in doStart that says an exception is only logged, because that is no longer the case.

Some things a caller will notice. A listener's onError can now fire on the thread that called start, for a failure that never reached the player's own error path. An asynchronous player error now makes later pause, resume and setVolume calls no-ops until the next start. Log texts change. Results and defaults do not change otherwise, and nothing else in the class changes.

A test should pin down several cases. A start with an unreadable path leaves mStarted false and calls the listener's onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Calling the wrapper's onError directly clears mStarted. resume after such an error does not touch the player. release leaves mMediaPlayer null even when reset fails. A throwing onStarted callback does not produce an onError.

@@ -14,6 +14,8 @@
 
 import com.alipay.alipaylogger.Log;
 
+import java.io.IOException;
+
 public class VideoPlayer implements IVideoPlay {
     public static final String TAG = "VideoPlayer";
     public Surface mSurface;
@@ -31,7 +33,11 @@
     public boolean mUseSurfaceCenterCrop = false;
     public MediaPlayerListener mMediaPlayerListener;
     public VideoCallBack mVideoCallBack;
-    public boolean mStarted = false;
+    /**
+     * Volatile because the player's error callback clears it on the player's event thread,
+     * outside the lock the synchronized methods hold.
+     */
+    public volatile boolean mStarted = false;
     /**
      * Registered once per MediaPlayer for all six event types, so replacing mMediaPlayerListener
      * later takes effect without touching the player. Each method checks for null because the
@@ -54,6 +60,10 @@
 
         @Override
         public boolean onError(MediaPlayer mplayer, int what, int extra) {
+            // The player is in its error state now; only stop, release or a new start may touch
+            // it, so pause, resume and setVolume must treat it as not started.
+            mStarted = false;
+            Log.e(TAG, "player error what = " + what + " extra = " + extra + " path = " + mVideoPath);
             if (mMediaPlayerListener != null) {
                 return mMediaPlayerListener.onError(mplayer, what, extra);
             }
@@ -151,7 +161,8 @@
             Log.d(TAG, "start now");
             doStart(false);
         } else {
-            Log.e(TAG, "start error , surface not set");
+            Log.e(TAG, "start error , surface not set, path = " + videoPath
+                    + " is kept but not played; call start again after setSurface");
         }
     }
 
@@ -162,12 +173,27 @@
     public synchronized void pause() {
         // Skips pausing a player that was never started, was reset, or is not playing.
         if (isPlaying()) {
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                mStarted = false;
+                Log.e(TAG, "pause failed, player is in an illegal state, path = " + mVideoPath, e);
+            }
         }
     }
 
     private boolean isPlaying() {
-        return mMediaPlayer != null && mStarted && mMediaPlayer.isPlaying();
+        if (mMediaPlayer == null || !mStarted) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // isPlaying throws in the error state; from here on the player counts as not started.
+            mStarted = false;
+            Log.e(TAG, "isPlaying failed, player is in an illegal state, path = " + mVideoPath, e);
+            return false;
+        }
     }
 
     /**
@@ -188,46 +214,52 @@
             if (mMediaPlayer != null) {
                 // reset returns the player to idle but keeps the object, so the next doStart
                 // reuses it. Because mStarted becomes false, resume does nothing until start is
-                // called again.
+                // called again. The flag is cleared before reset so a failing reset cannot leave
+                // the player marked as started.
+                mStarted = false;
                 mMediaPlayer.reset();
+                Log.d(TAG, "stop end");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stop exception, path = " + mVideoPath, e);
+        }
+    }
+
+    /**
+     * Same steps as stop.
+     */
+    public synchronized void stopWithoutRelease() {
+        try {
+            if (mMediaPlayer != null) {
                 mStarted = false;
+                mMediaPlayer.reset();
                 Log.d(TAG, "stop end");
             }
         } catch (Exception e) {
-            Log.e(TAG, "stop exception", e);
-        }
-    }
-
-    /**
-     * Same steps as stop.
-     */
-    public synchronized void stopWithoutRelease() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mStarted = false;
-                Log.d(TAG, "stop end");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "stopWithoutRelease exception", e);
+            Log.e(TAG, "stopWithoutRelease exception, path = " + mVideoPath, e);
         }
     }
 
     public synchronized void release() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mStarted = false;
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                // The listener is dropped along with the player, so a caller must set it again
-                // before the next start to keep receiving events.
-                mMediaPlayerListener = null;
-
-                Log.d(TAG, "release end");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "release exception", e);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mStarted = false;
+        try {
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            Log.e(TAG, "release: reset failed, releasing anyway, path = " + mVideoPath, e);
+        }
+        try {
+            mMediaPlayer.release();
+            Log.d(TAG, "release end");
+        } catch (Exception e) {
+            Log.e(TAG, "release: release failed, dropping the player anyway, path = " + mVideoPath, e);
+        } finally {
+            mMediaPlayer = null;
+            // The listener is dropped along with the player, so a caller must set it again
+            // before the next start to keep receiving events.
+            mMediaPlayerListener = null;
         }
     }
 
@@ -238,8 +270,16 @@
     public synchronized void resume() {
         // Restarts only a player that did start and is now paused; a stopped or never-started
         // player is left alone.
-        if (mMediaPlayer != null && mStarted && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+        if (mMediaPlayer == null || !mStarted) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            mStarted = false;
+            Log.e(TAG, "resume failed, player is in an illegal state, path = " + mVideoPath, e);
         }
     }
 
@@ -249,35 +289,58 @@
         // player gets it at once, so resume plays at the new volume.
         mVolume = volume;
         if (mMediaPlayer != null && mStarted) {
-            mMediaPlayer.setVolume(mVolume, mVolume);
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (IllegalStateException e) {
+                mStarted = false;
+                Log.e(TAG, "setVolume failed, player is in an illegal state, volume kept for the next start = "
+                        + mVolume, e);
+            }
         }
     }
 
     private synchronized void doStart(boolean force) {
+        // Names the step in progress, so a failure log says where the start broke off.
+        String step = "create";
+        // reset below returns the player to idle, so it counts as started again only once
+        // start succeeds.
+        mStarted = false;
         try {
             // Listeners and the surface are bound only when the player is created; a later
-            // setSurface reaches an existing player only through startWithoutNew.
+            // setSurface reaches an existing player only through startWithoutNew. The new player
+            // is kept only once everything is bound, so a failure here cannot leave a player
+            // without listeners behind for the next start.
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setSurface(mSurface);
-                mMediaPlayer.setOnPreparedListener(mMediaPlayerListenerWapper);
-                mMediaPlayer.setOnErrorListener(mMediaPlayerListenerWapper);
-                mMediaPlayer.setOnCompletionListener(mMediaPlayerListenerWapper);
-                mMediaPlayer.setOnBufferingUpdateListener(mMediaPlayerListenerWapper);
-                mMediaPlayer.setOnSeekCompleteListener(mMediaPlayerListenerWapper);
-                mMediaPlayer.setOnInfoListener(mMediaPlayerListenerWapper);
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setSurface(mSurface);
+                    player.setOnPreparedListener(mMediaPlayerListenerWapper);
+                    player.setOnErrorListener(mMediaPlayerListenerWapper);
+                    player.setOnCompletionListener(mMediaPlayerListenerWapper);
+                    player.setOnBufferingUpdateListener(mMediaPlayerListenerWapper);
+                    player.setOnSeekCompleteListener(mMediaPlayerListenerWapper);
+                    player.setOnInfoListener(mMediaPlayerListenerWapper);
+                } catch (RuntimeException e) {
+                    player.release();
+                    throw e;
+                }
+                mMediaPlayer = player;
             }
 
             // reset makes the player idle, so setDataSource is legal even while an earlier path is
             // still loaded or playing.
+            step = "reset";
             mMediaPlayer.reset();
 
             Log.d(TAG, "setDataSource path = " + mVideoPath);
 
+            step = "setDataSource";
             mMediaPlayer.setDataSource(mVideoPath);
             if (force) {
+                step = "setSurface";
                 mMediaPlayer.setSurface(mSurface);
             }
+            step = "configure";
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The cropping scale is used only when both flags are true; true with false gives
             // plain fit.
@@ -288,16 +351,45 @@
             }
             mMediaPlayer.setVolume(mVolume, mVolume);
             // prepare is synchronous and blocks the calling thread until the source is ready. An
-            // exception from here on skips mStarted and onStarted and is only logged.
+            // exception from here on skips mStarted and onStarted and is reported through
+            // reportStartFailure.
+            step = "prepare";
             mMediaPlayer.prepare();
+            step = "start";
             mMediaPlayer.start();
             mStarted = true;
 
             if (mVideoCallBack != null) {
                 mVideoCallBack.onStarted();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "doStart exception", e);
+        } catch (IOException e) {
+            reportStartFailure(step, MediaPlayer.MEDIA_ERROR_IO, e);
+        } catch (Exception e) {
+            if (mStarted) {
+                // Playback is running; only the onStarted callback failed.
+                Log.e(TAG, "doStart: onStarted callback failed, path = " + mVideoPath, e);
+            } else {
+                reportStartFailure(step, 0, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed start with the step, path and surface state, and passes it to the
+     * listener's onError as MEDIA_ERROR_UNKNOWN with the given extra (MEDIA_ERROR_IO for I/O
+     * failures, 0 otherwise). When the player itself could not be created there is nothing to
+     * hand to the listener, so the failure is only logged.
+     */
+    private void reportStartFailure(String step, int extra, Exception e) {
+        mStarted = false;
+        Log.e(TAG, "doStart failed at " + step + ", path = " + mVideoPath
+                + ", surface set = " + (mSurface != null), e);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayerListenerWapper.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            } catch (Exception listenerError) {
+                Log.e(TAG, "onError listener failed while reporting a start failure", listenerError);
+            }
         }
     }
 }
